Scheduled alarms are not reliable on newer Android releases. `schedule` hands every alarm to `AlarmManager.set`, which from Android 4.4 on may be deferred and batched, and in Doze may not fire at all until the device wakes. For an alarm clock a wake-up that arrives late is a failed wake-up.

On top of that, the PendingIntents carry no mutability flag. Once the app targets Android 12, creating them throws, so scheduling and cancelling break outright.

Alarms should go off at their time on every supported release. Where the system refuses exact alarms, scheduling should degrade gracefully instead of crashing.

Today `schedule` builds a broadcast PendingIntent with request code 0 and `PendingIntent.FLAG_CANCEL_CURRENT`. It broadcasts immediately for a zero or past time. Otherwise it stamps `scheduled_event_time` on the intent, rebuilds the PendingIntent with the same flag and calls `alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)`. `cancelScheduled` builds an equal PendingIntent, again with only `FLAG_CANCEL_CURRENT`, and passes it to `alarm.cancel`. The wakeup and reminder controllers go through these two static methods for everything they time, so this class is the one place where alarm delivery is decided.

The first weakness is the call to `set`. On releases before 4.4 it was exact, and the code was clearly written with that in mind; the comment promises that `RTC_WAKEUP` wakes the device at the wall-clock time. From 4.4 on the platform treats `set` as inexact and may shift and batch it. From 6.0 on, an ordinary wakeup alarm is held back entirely while the device is in Doze. For a pre-alarm or a soft alarm that means the user can be woken well after the time they chose. `onReceive` also drops anything more than 30 minutes late, so a badly deferred alarm can be lost rather than merely late.

The second weakness is the flag set. An app targeting Android 12 or later must state `FLAG_IMMUTABLE` or `FLAG_MUTABLE` on every PendingIntent, or `getBroadcast` throws `IllegalArgumentException`. All three `getBroadcast` calls in the class pass only `FLAG_CANCEL_CURRENT`, so once the target is raised every `schedule` and `cancelScheduled` call would crash. Nothing here ever lets the alarm manager fill in the intent, so immutable is the right choice. `FLAG_IMMUTABLE` exists from 6.0, so it is added only from that release on.

For the flags I want one place that decides them instead of three literal copies. A small private `pendingIntentFlags()` returns `FLAG_CANCEL_CURRENT`, or'ed with `FLAG_IMMUTABLE` when `SDK_INT >= M`. A private `pendingBroadcast(context, intent)` wraps `getBroadcast` with request code 0 and those flags. All three call sites use it: the initial build in `schedule`, the rebuild after the extra is set, and the one in `cancelScheduled`. Keeping request code 0 and `FLAG_CANCEL_CURRENT` matters. The "one pending alarm per equal intent" rule, and cancelling by an equal intent, both rest on them, and the controllers depend on scheduling again replacing the previous alarm.

For delivery I want a private `setAlarm(alarm, alarmTime, pendingIntent)` that picks the strongest call the running release allows. Below 4.4 it keeps `set`, which is exact there. From 4.4 to below 6.0 it uses `setExact`. From 6.0 on it uses `setExactAndAllowWhileIdle`, so the alarm also fires in Doze. All branches keep `RTC_WAKEUP`, so the wall-clock meaning of `alarmTime` and the time stored in `scheduled_event_time` do not change.

Android 12 adds a condition: exact alarms need the user's permission, and `setExactAndAllowWhileIdle` throws `SecurityException` without it. A private `canScheduleExact` returns true below Android 12 and otherwise asks `alarm.canScheduleExactAlarms()`. When it returns false, the alarm falls back to `setAndAllowWhileIdle`. That is inexact but still fires in Doze, and a warning is logged with the target time. The permission can also be withdrawn between the check and the call, so the exact call is wrapped in a catch for `SecurityException` that takes the same fallback. I would rather an alarm be a little late than have `schedule` throw inside a controller's `onReceive`, where nobody can recover.

I considered `setAlarmClock`, which the platform presents as the user-visible alarm API. It needs a show-intent for the status bar that this class has no way to supply. It is also used for every scheduled action here, including the sleep reminder, which is not a user-facing alarm. So I stay with the exact and while-idle family, which fits a generic helper. I also considered making `setAlarm` protected so that controllers could react to missing permission. Nothing asks for that yet, so the helpers stay private and the protected surface of the class is unchanged.

Here is an example. Take a device on Android 13, with the app targeting 13 and the user granting exact alarms. `WakeupController` calls `schedule` with an alarm time two hours ahead. Today the first `getBroadcast` throws `IllegalArgumentException` because the flags are only `FLAG_CANCEL_CURRENT`. With the new code the flags are `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`, `canScheduleExactAlarms()` is true, and `setExactAndAllowWhileIdle(RTC_WAKEUP, alarmTime, pendingIntent)` is used. The alarm fires at the chosen minute even if the phone has been idle overnight.

A second example is an Android 5.0 device with the same two-hour alarm. Today it goes through `set` and may be shifted. Afterwards the flags stay plain `FLAG_CANCEL_CURRENT`, because `FLAG_IMMUTABLE` does not exist there, and `setExact` is used. A device below 4.4 behaves exactly as it does now. An Android 13 device where the user refused the permission gets an inexact while-idle alarm and a warning in the log instead of an exception.

The past-time branch is unaffected in behaviour. It still broadcasts immediately, cancels through a PendingIntent built the same way and returns null. Only the PendingIntent it builds now carries the immutable flag where available. The return value of `schedule` is still the PendingIntent handed to the alarm manager, so callers get what they get today.

One more comment needs updating. The staleness check in `onReceive` keeps its 30-minute limit. Its comment should say that late delivery can now come from the inexact fallback, because with the permission refused that path is the one most likely to hit it. The javadoc of `schedule` and the class javadoc should also state that delivery is exact where the system allows, so the promise in the code matches what it does. The existing `RTC_WAKEUP` comment above the delivery call is moved into `setAlarm`'s javadoc, where it stays true.

A test should pin down the flags per SDK level: `FLAG_CANCEL_CURRENT` alone below 6.0, and with `FLAG_IMMUTABLE` from 6.0. It should pin down the chosen `AlarmManager` method per level and per permission state, using a shadowed alarm manager that records the call type and trigger time. It should check that a `SecurityException` from the exact call ends in one inexact alarm rather than a propagated exception. Finally, it should confirm that `cancelScheduled` still removes an alarm set by `schedule` for an equal intent, which proves that both sides still build matching PendingIntents.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Date;
@@ -12,7 +13,8 @@
 /**
  * Base class for receiving alarm-related broadcasts.
  * <p>
- * Handles both scheduled and direct alarms.
+ * Handles both scheduled and direct alarms. Scheduled alarms are delivered
+ * exactly, also in Doze, wherever the running Android release allows it.
  * 
  * 
  */
@@ -20,6 +22,9 @@
 
     /**
      * Schedule alarm, overwriting existing alarm for the same intent.
+     * <p>
+     * The alarm is exact where the system permits exact alarms; otherwise it
+     * falls back to an inexact alarm that still fires while the device idles.
      * 
      * @param context
      *            context
@@ -38,8 +43,7 @@
         // scheduling again replaces the previous one.
         AlarmManager alarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = pendingBroadcast(context, intent);
         // Time 0 or a past time is broadcast now, and any pending alarm for the same intent is
         // cancelled.
         if (alarmTime == 0 || alarmTime < System.currentTimeMillis()) {
@@ -59,11 +63,9 @@
             // Marks the intent as scheduled, so onReceive can spot late delivery.
             intent.putExtra("scheduled_event_time", alarmTime); //$NON-NLS-1$
             // The pending intent keeps the extras it was made with, so it is made again with it.
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            // RTC_WAKEUP wakes the device at the wall-clock time.
-            alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            pendingIntent = pendingBroadcast(context, intent);
+
+            setAlarm(alarm, alarmTime, pendingIntent);
         }
         return pendingIntent;
     }
@@ -74,9 +76,76 @@
     protected static void cancelScheduled(Context context, Intent intent) {
         AlarmManager alarm = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = pendingBroadcast(context, intent);
         alarm.cancel(pendingIntent);
+    }
+
+    /**
+     * Flags for every PendingIntent made here. FLAG_CANCEL_CURRENT keeps one
+     * pending alarm per equal intent. From Android 6.0 on the intent is also
+     * marked immutable, which Android 12 and later demand of every
+     * PendingIntent; the alarm manager never fills anything in.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for an alarm intent. Request code 0
+     * means equal intents share one pending alarm.
+     */
+    private static PendingIntent pendingBroadcast(Context context,
+            Intent intent) {
+        return PendingIntent.getBroadcast(context, 0, intent,
+                pendingIntentFlags());
+    }
+
+    /**
+     * Hands the alarm to the alarm manager so that it goes off on time.
+     * <p>
+     * Before Android 4.4 set() is exact. From 4.4 on set() may be deferred, so
+     * setExact() is used; from 6.0 on setExactAndAllowWhileIdle() also fires
+     * in Doze. From Android 12 on exact alarms need the user's permission;
+     * without it an inexact alarm that still fires while idle is set instead.
+     * RTC_WAKEUP wakes the device at the wall-clock time in every case.
+     */
+    private static void setAlarm(AlarmManager alarm, long alarmTime,
+            PendingIntent pendingIntent) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk < Build.VERSION_CODES.KITKAT) {
+            alarm.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else if (sdk < Build.VERSION_CODES.M) {
+            alarm.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else if (canScheduleExact(alarm)) {
+            try {
+                alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        alarmTime, pendingIntent);
+            } catch (SecurityException e) {
+                // Permission withdrawn between the check and the call
+                Log.w("KosAlarm", "Exact alarm refused, alarm at " //$NON-NLS-1$ //$NON-NLS-2$
+                        + new Date(alarmTime) + " may be late", e); //$NON-NLS-1$
+                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        alarmTime, pendingIntent);
+            }
+        } else {
+            Log.w("KosAlarm", "Exact alarms not permitted, alarm at " //$NON-NLS-1$ //$NON-NLS-2$
+                    + new Date(alarmTime) + " may be late"); //$NON-NLS-1$
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime,
+                    pendingIntent);
+        }
+    }
+
+    /**
+     * Exact alarms are always allowed before Android 12; from then on the
+     * user may refuse them.
+     */
+    private static boolean canScheduleExact(AlarmManager alarm) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || alarm.canScheduleExactAlarms();
     }
 
     /**
@@ -118,7 +187,8 @@
     public final void onReceive(Context context, Intent intent) {
         long setFor = intent.getLongExtra("scheduled_event_time", //$NON-NLS-1$
                 0);
-        // Ignore scheduled intents delivered more than 30 minutes late
+        // Ignore scheduled intents delivered more than 30 minutes late, as the
+        // inexact fallback used without the exact alarm permission can be
         if (setFor != 0
                 && System.currentTimeMillis() > setFor
                         + 1800000L) {
